Every time the driving state is active and the timer signal arrives as true, this collector pops up the "Timer start, stop updates" debug alert on top of logging and stopping location updates. The alert is meant for debugging, but there is no way to keep the useful part (the log line and the stop) without the on-screen message. The owner needs to be able to choose, when it builds the collector, whether the alert is shown. Existing construction must keep today's behaviour, alert included, and the choice must carry over to the fresh instance made for each incoming value.

Today the collector holds two things: the `enabled` value it was created for and the `owner` executor. In `invokeSuspend`, when `owner.drivingState.isActive()` is true and `enabled` is true, it always does the same four things in a fixed order. It logs "Timer is running, stopping location updates", touches `debugAlerts` through `getClass()`, calls `DebugAlerts.show` with the context and "Timer start, stop updates", and then calls `stopLocationUpdates()`. Nothing in the class lets a caller leave the alert out. So any build that wants the stop behaviour also gets the pop-up on every true signal.

The cause is simply that the alert is welded to the stop. The collector is the only place that decides what happens on a true signal. The cleanest fix is for it to carry one more piece of configuration: whether to show the alert. I will add a final `showAlert` field and a second constructor that takes it, placed between the executor and the continuation. The existing two-argument constructor stays with the same signature and delegates to the new one with `true`. Every current caller therefore keeps exactly what it gets today. Keeping the old constructor matters because the owner, and anything else that builds this collector, probably uses that signature now.

The collector's lifecycle is the one place this can go wrong. `invoke` never runs the body on the instance it was called on. It calls `create`, which builds a brand-new `LocationToggleCollector` from `this.owner` and the continuation and copies the unboxed boolean into it, and then runs `invokeSuspend` on that new object. If `create` kept calling the two-argument constructor, the flag set on the owner's instance would be silently dropped, and every fresh instance would fall back to showing the alert. So `create` has to pass `this.showAlert` through the new constructor. Making the field final also fits how `owner` is already handled: it is fixed at construction and copied forward, unlike `enabled`, which is filled in per value.

I considered other ways to turn the alert off. One is a mutable public field, like `enabled`, that the owner flips. But `create` would then have to remember to copy it as well, and a later assignment on the original instance would race with values already in flight. Another is to decide inside `DrivingRuleExecutor` or `DebugAlerts` whether to show anything. That would reach into code this class only calls, and the alert text is chosen here, so the decision belongs here too. A constructor argument keeps the choice explicit and immutable per collector.

There is an edge case around the null guard. The current comment explains that `drivingRuleExecutor.debugAlerts.getClass()` throws a NullPointerException when `debugAlerts` is null, so neither the alert nor the stop runs in that case. With the alert turned off, I will skip both the `getClass()` check and `DebugAlerts.show`, because the alert helper is never used. The stop then happens even if `debugAlerts` is null. That is the point of the option, but it changes what the comment promises, so the comment has to say the guard only applies when alerts are shown. The log line stays before the branch and runs in both modes. The order of log, alert and stop is unchanged when the alert is on. The class header comment also needs a sentence about the new choice and about `create` handing it on.

Here are two examples. Suppose a collector is built with the two-argument constructor, the driving state is active, and the value `true` arrives. Today that logs, shows "Timer start, stop updates" and stops updates. After the change it does exactly the same, because `showAlert` is `true`. Now suppose a collector is built with `showAlert` set to `false`, under the same state and value. It logs "Timer is running, stopping location updates", shows nothing, and calls `stopLocationUpdates()`. That combination does not exist today. A `false` value, or a `true` value while the state is inactive, still does nothing and returns Unit in both modes.

A test should build a collector with `showAlert` set to `false` and call `invoke` with `Boolean.TRUE` while the driving state is active. It should check that `stopLocationUpdates` is called and no alert is shown, which also proves that `create` carried the flag to the fresh instance. A second test should confirm that the two-argument constructor still shows the alert before stopping. A third should cover quiet mode with a null `debugAlerts` and confirm that the stop still happens.

@@ -3,6 +3,8 @@
  * is active and the signal is true, it logs the event, shows a debug alert and stops location
  * updates. create makes a fresh instance that carries the unboxed boolean. invoke builds that
  * instance, runs its body at once and returns Unit, so each incoming value has its own object.
+ * The owner may choose at construction whether the debug alert is shown; the log line and the
+ * stop happen either way, and create hands that choice on to every fresh instance.
  */
 package app.location4;
 
@@ -18,16 +20,24 @@
 public final class LocationToggleCollector extends SuspendLambda implements Function2 {
     public boolean enabled;
     public final DrivingRuleExecutor owner;
+    public final boolean showAlert;
 
     public LocationToggleCollector(DrivingRuleExecutor drivingRuleExecutor, CoroutineContinuation baseContinuationImpl) {
+        this(drivingRuleExecutor, true, baseContinuationImpl);
+    }
+
+    // Pass false for showAlert to keep the log line and the stop but leave out the on-screen
+    // debug alert.
+    public LocationToggleCollector(DrivingRuleExecutor drivingRuleExecutor, boolean showAlert, CoroutineContinuation baseContinuationImpl) {
         super(2, baseContinuationImpl);
         this.owner = drivingRuleExecutor;
+        this.showAlert = showAlert;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation baseContinuationImpl) {
         // A new object per call leaves this instance's enabled field untouched.
-        LocationToggleCollector locationToggleCollector = new LocationToggleCollector(this.owner, baseContinuationImpl);
+        LocationToggleCollector locationToggleCollector = new LocationToggleCollector(this.owner, this.showAlert, baseContinuationImpl);
         locationToggleCollector.enabled = ((Boolean) obj).booleanValue();
         return locationToggleCollector;
     }
@@ -52,10 +62,13 @@
         DrivingRuleExecutor drivingRuleExecutor = this.owner;
         if (drivingRuleExecutor.drivingState.isActive() && z) {
             AppLogger.tree.debug("Timer is running, stopping location updates");
-            // getClass() throws NullPointerException when debugAlerts is null, so the alert and
-            // the stop are skipped in that case.
-            drivingRuleExecutor.debugAlerts.getClass();
-            DebugAlerts.show(drivingRuleExecutor.context, "Timer start, stop updates");
+            if (this.showAlert) {
+                // getClass() throws NullPointerException when debugAlerts is null, so the alert and
+                // the stop are skipped in that case. With showAlert false debugAlerts is never
+                // touched, so the stop runs even when it is null.
+                drivingRuleExecutor.debugAlerts.getClass();
+                DebugAlerts.show(drivingRuleExecutor.context, "Timer start, stop updates");
+            }
             drivingRuleExecutor.stopLocationUpdates();
         }
         return Unit.INSTANCE;
